Goods whose detail reply has no mobile_body never get an image-and-text section, even when the shop's top_template or bottom_template is present. Those templates usually hold store-wide notes and banners, so these goods lose that content for no good reason. The section should appear whenever the reply carries any of the three parts, still ordered top, body, bottom. Replies that do include mobile_body should render exactly as before. Entries inside these arrays that are not JSON objects should be left out rather than passed on as empty slots.

The detail callback builds the image-and-text list inside one block that only runs when `jsonObject.has("mobile_body")` is true. Inside that block it creates a fresh `JSONArray`, then runs three nearly identical loops. The first copies `top_template`, the second copies `mobile_body`, and the third copies `bottom_template`, each through `optJSONObject(i)` and `array.put(temp)`. Once the loops finish it calls `pView.showImageAndText(array)`. The templates are only ever read from inside the mobile_body branch, so a reply that has templates but no body never reaches `showImageAndText`.

That gating looks accidental. The templates belong to the shop, not to the goods, and nothing about them depends on the goods having a body of its own. A goods entry that has only a template-driven description, or one whose merchant has not written a body yet, ends up with no section even though the server sent content for it. The comment above the block states this limit outright ("Without mobile_body the templates are not shown"). It describes the behaviour accurately, but it gives no reason the templates should depend on the body.

A second, smaller weakness sits in the same loops. `optJSONObject(i)` returns null for an entry that is not a JSON object, and each loop hands that null straight to `array.put`. The view then gets an array with holes where the malformed entries were, and it has to deal with them somehow. Since I am rebuilding this list anyway, I want it to contain only real objects.

What I want is this. The section is shown whenever the reply has any of `mobile_body`, `top_template` or `bottom_template`. The order stays top, body, bottom. A key that is present but is not an array adds nothing, which matches what the `!= null` checks already do today. Entries that are not objects are skipped.

I considered the smallest possible change, which is widening the outer `if` to an or of the three keys and leaving the three loops alone. That works, but it keeps three copies of the same loop and the same null-check pattern. Each copy would then also need a null-entry check, which is three more places to keep in step. The repetition is the real awkwardness here. A single private helper that appends the objects of one array to another removes it, and the three calls in order make the top, body, bottom ordering plain to see.

I'll split the work into three private static helpers at the end of the class. `hasImageAndText` answers whether any of the three keys is present. `buildImageAndText` joins the three arrays in order. `appendObjects` does the copy loop and ignores a null source. None of them touch `pView` or any instance state, so making them static keeps it clear that they are pure functions of the reply. The callback then shrinks to a call guarded by `hasImageAndText` that passes `buildImageAndText(jsonObject)` to `showImageAndText`.

I also thought about calling `showImageAndText` only when the built array is non-empty, instead of when a key is present. That would change things for replies that have `mobile_body` as an empty array and no templates. Today those get `showImageAndText` called with an empty array. The view may well rely on that call to reset or hide the section, so I keep the rule keyed on presence. Any reply that has `mobile_body` keeps getting the call, exactly as now.

`has` on a key whose value is JSON null still returns true, and `optJSONArray` then returns null. In today's code such a `mobile_body` leads to a call with whatever the templates provide, or an empty array if there are none. Under the new code the outcome is the same, because the helper treats a null source as contributing nothing. The same goes for a template key holding a string or an object instead of an array. It contributes nothing, as it does now.

Here are some examples. Take a reply with one `top_template` object, three `mobile_body` objects and two `bottom_template` objects. Both the current lines and the new lines call `showImageAndText` with a six-entry array in that order. Now take a reply with no `mobile_body` and a `bottom_template` of two objects. Today nothing happens and the view never gets an image-and-text call. With the new lines it gets a two-entry array holding those two objects. If the reply has no `mobile_body`, no `top_template` and no `bottom_template`, neither version calls `showImageAndText`.

The null-entry case behaves differently. Take a `mobile_body` of `[{...}, "caption", {...}]` with no templates. The current loop puts the two objects and, between them, the null that `optJSONObject(1)` returns, so the array has three slots with a null in the middle. The new helper yields a two-entry array of just the objects. That is a change callers can notice for malformed data, and it is part of what the task asks for.

Everything else in the callback stays as it is. The surrounding calls, the bargain handling before and `showAdv` and the `goods_info` handling after, are untouched, and so is the order in which the view methods fire. The image-and-text call still happens between the bargain handling and the adverts. The new helpers throw no `JSONException`, so the `try` block around them keeps the same meaning for the calls that can throw.

The class comment at the top describes this part as "the image-and-text body". That is now incomplete, so I'll reword it to say the section is built from the goods' body and the shop's templates. The inline comment above the block is now false in its last sentence, and I'll replace it with one that states the new rule and keeps the worked six-entry example. No other comment refers to this logic.

A test should pin down a few things. The ordering has to hold, meaning top entries come first, then body entries, then bottom entries. A template-only reply, with either `top_template` or `bottom_template` alone, must produce a `showImageAndText` call with just those entries. A reply with `mobile_body` as an empty array and no templates must still produce a call with an empty array. A reply with none of the three keys must produce no call. Non-object entries must be dropped, and a template key holding a non-array value must contribute nothing without throwing. With a recording fake of `GoodsDetailContract.View` and a stubbed response, all of these can be checked on the argument passed to `showImageAndText`.

Public and interface methods keep their signatures, and the lines that construct the presenter and call `loadingGoodsDetailsData` still compile and behave the same for every reply that has `mobile_body` and well-formed entries. The only visible differences are the extra section for template-only goods and the absence of null slots.

@@ -2,7 +2,8 @@
  * Loads a goods detail page from the server and pushes each part of the reply into a
  * GoodsDetailContract.View. The detail reply is parsed twice: first with fastjson into
  * GoodsDatasBean for the typed sections, then with org.json for keys read straight from the raw
- * JSON, such as sharing, brand, recommendations and the image-and-text body. The other methods
+ * JSON, such as sharing, brand, recommendations and the image-and-text section, which is built
+ * from the goods' own body together with the shop's top and bottom templates. The other methods
  * fetch vouchers, look up hair info for an area and claim a voucher, each through
  * RemoteDataHandler with an anonymous callback. The view is the only shared state and every
  * callback calls into it; three of the methods open a dialog before the request and close it in
@@ -136,46 +137,13 @@
                             }
                         }
 
-                        // The image-and-text list is built only when mobile_body exists. It joins
-                        // top_template, mobile_body and bottom_template in that order, so 1 top, 3
-                        // body and 2 bottom entries give a 6-entry array. Without mobile_body the
-                        // templates are not shown.
-                        if (jsonObject.has("mobile_body")) {
-                            JSONArray mobile_body = jsonObject.optJSONArray("mobile_body");
-
-                            JSONArray array = new JSONArray();
-                            if (jsonObject.has("top_template")) {
-                                JSONArray top_template = jsonObject.optJSONArray("top_template");
-                                if (top_template != null) {
-
-                                    for (int i = 0, j = top_template.length(); i < j; i++) {
-                                        JSONObject temp = top_template.optJSONObject(i);
-                                        array.put(temp);
-                                    }
-                                }
-                            }
-
-                            if (mobile_body != null) {
-                                for (int i = 0, j = mobile_body.length(); i < j; i++) {
-                                    JSONObject temp = mobile_body.optJSONObject(i);
-                                    array.put(temp);
-                                }
-                            }
-
-
-                            if (jsonObject.has("bottom_template")) {
-                                JSONArray bottom_template = jsonObject.optJSONArray("bottom_template");
-                                if (bottom_template != null) {
-
-                                    for (int i = 0, j = bottom_template.length(); i < j; i++) {
-
-                                        JSONObject temp = bottom_template.optJSONObject(i);
-                                        array.put(temp);
-                                    }
-                                }
-                            }
-
-                            pView.showImageAndText(array);
+                        // The image-and-text list is built whenever the reply has mobile_body,
+                        // top_template or bottom_template. It joins top_template, mobile_body and
+                        // bottom_template in that order, so 1 top, 3 body and 2 bottom entries give
+                        // a 6-entry array, and a reply with only 2 bottom entries gives a 2-entry
+                        // array. Entries that are not JSON objects are left out.
+                        if (hasImageAndText(jsonObject)) {
+                            pView.showImageAndText(buildImageAndText(jsonObject));
                         }
 
                         if (jsonObject.has("adv_list")) {
@@ -344,4 +312,42 @@
             }
         });
     }
+
+    /**
+     * Whether the reply carries any part of the image-and-text section: the goods' own
+     * mobile_body or either of the shop's templates.
+     */
+    private static boolean hasImageAndText(JSONObject jsonObject) {
+        return jsonObject.has("mobile_body")
+                || jsonObject.has("top_template")
+                || jsonObject.has("bottom_template");
+    }
+
+    /**
+     * Joins top_template, mobile_body and bottom_template, in that order, into one array. A key
+     * that is missing or does not hold an array contributes nothing.
+     */
+    private static JSONArray buildImageAndText(JSONObject jsonObject) {
+        JSONArray array = new JSONArray();
+        appendObjects(array, jsonObject.optJSONArray("top_template"));
+        appendObjects(array, jsonObject.optJSONArray("mobile_body"));
+        appendObjects(array, jsonObject.optJSONArray("bottom_template"));
+        return array;
+    }
+
+    /**
+     * Appends every JSON object of source to target. A null source adds nothing, and entries that
+     * are not objects are skipped instead of being put as null.
+     */
+    private static void appendObjects(JSONArray target, JSONArray source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0, j = source.length(); i < j; i++) {
+            JSONObject temp = source.optJSONObject(i);
+            if (temp != null) {
+                target.put(temp);
+            }
+        }
+    }
 }
